Worker threads that serve connections carry the executor's generic default names, so thread dumps and thread-aware logs cannot tie a running request to its server. When several servers run in one process, they look identical. Workers should be named after their server, like the acceptor thread.

Today the worker pool comes from a plain `Executors.newCachedThreadPool()` in the field initializer. Its threads therefore get the default factory's names, of the form pool-N-thread-M. N depends on how many pools the JVM has created so far, not on this server. The acceptor thread is already named "TCPIPServer-" plus the requested port. The threads doing the real work, which is where a stuck request shows up in a thread dump, carry no such hint. A process that opens more than one server, as the shared opening helper suggests, cannot tell their workers apart.

The field initializer runs before the constructor body, so the port is not known there. I will declare `workers` without an initializer and build it in the constructor, just before the acceptor is created, with a thread factory. That keeps the existing comment true: the acceptor still starts last, after every final field is assigned. I wrap `Executors.defaultThreadFactory()` instead of calling `new Thread` myself. The wrapped factory keeps today's non-daemon status, normal priority and thread group, and changes only the name. Threads are numbered with an `AtomicInteger` captured by the lambda. Only the acceptor calls `execute` today, but an atomic counter does not depend on that.

On the naming, I reuse the acceptor's prefix with the requested port, so the two threads of one server sort together. As with the acceptor, a server asked for port 0 gets "0" in its names rather than the ephemeral port. The bound port is known by then, but the acceptor name is already built from the constructor argument, and matching it is simpler. If bind fails, the constructor now throws before any pool exists. No caller could reach the old pool in that case anyway. Nothing public changes, so the open and shutdown call sites stay as they are.

Example: a server on port 5000 with two concurrent connections now runs them on "TCPIPServer-5000-worker-1" and "TCPIPServer-5000-worker-2", instead of something like "pool-1-thread-1" and "pool-1-thread-2". A test can open a server on port 0 with a task that records `Thread.currentThread().getName()`. It should assert that the name starts with "TCPIPServer-0-worker-" and that the thread is not a daemon.

@@ -18,7 +18,9 @@
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * TCP/IPサーバ<br>
@@ -37,9 +39,9 @@
 	private final ThrowableLogger logger;
 	/**
 	 * A cached pool creates threads on demand with no upper bound, so every open connection can
-	 * have its own worker.
+	 * have its own worker. It is built in the constructor so that worker names can carry the port.
 	 */
-	private final ExecutorService workers = Executors.newCachedThreadPool();
+	private final ExecutorService workers;
 	private final Thread acceptor;
 
 	/**
@@ -68,6 +70,15 @@
 		} catch (IOException e) {
 			throw new ConnectionIOException("cannot listen on port " + port, e);
 		}
+		// Worker threads keep the default factory's daemon status and priority, and are named after
+		// the requested port with a running number, so thread dumps tie a request to its server.
+		ThreadFactory defaults = Executors.defaultThreadFactory();
+		AtomicInteger number = new AtomicInteger();
+		workers = Executors.newCachedThreadPool(runnable -> {
+			Thread thread = defaults.newThread(runnable);
+			thread.setName("TCPIPServer-" + port + "-worker-" + number.incrementAndGet());
+			return thread;
+		});
 		// The acceptor starts last, after every final field is assigned. Its name carries the
 		// requested port, which is 0 when an ephemeral port was asked for.
 		acceptor = new Thread(this::accept, "TCPIPServer-" + port);
